Callback responders are all-or-nothing today. When callbacks are enabled, every login registers the confirm, choice, alert and input responders on the connection. A deployment cannot keep, say, the alert and confirmation callbacks while leaving choice menus and text input to the connection's own handling. The only way to drop one is to switch callbacks off completely.

Please add an optional login configuration entry, `callbackResponders`. It takes a comma-separated list of confirm, choice, alert and input and limits which responders are registered. If the entry is absent or "notspecified", all four are registered exactly as now.

Once `loginUser` has run and the login has not been aborted, `invoke` reads `enableCallback` from a fresh `ExcaliburConfigData`. If it is true, `invoke` fetches the new connection from the session and calls `registerXDResponders`. That method asks `registerExcaliburResponders` to fill a `Vector` with four `ExcaliburResponder` pairs: confirm, choice, alert and input, in that order. It then registers every pair on the connection through `registerXDResponder`. Nothing between the boolean and the loop lets a deployment choose among the four. The configuration can only say "all callbacks" or "no callbacks".

The option I want is a list-valued configuration entry read next to `enableCallback`. The file already reads comma-separated configuration lists for `beforeLoginHandlers` and `afterLoginHandlers`. It treats "notspecified" and blank as meaning nothing was configured, and it walks tokens with `StringTokenizer` after trimming. I follow the same conventions. A null, blank or "notspecified" value means "no restriction", so every existing configuration keeps registering all four responders. The handler checks already assume that `getStringValue` hands back null or "notspecified` for an absent key, so I am relying on that here too. Whether it can throw instead for a key that was never set still has to be checked.

There are two obvious places to do the filtering. One is inside `registerExcaliburResponders`, wrapping each `addElement` in a condition. That would make the method's result depend on configuration. It is a public method that fills a caller's vector with the full set, and other code may use it for that. Wrapping each call would also mean re-indenting every multi-line `addElement`.

The other place is the registration loop in `registerXDResponders`. There I skip any pair whose request class is not enabled. I choose this one. `registerExcaliburResponders` keeps building all four candidates and keeps its signature and behaviour. The decision sits where registration on the connection actually happens. I add a comment to its javadoc saying that it always builds all four and that the caller decides which get registered.

The existing two-argument `registerXDResponders(HttpSession, XDConnection)` is public, so I keep it unchanged in effect. It now delegates to a new three-argument overload with a null list, which registers everything. `invoke` calls the new overload and passes `configData.getStringValue("callbackResponders")`, read from the same `configData` that supplied `enableCallback`. The abort re-check and the `enableCallback` gate around that call stay exactly as they are. A restrictive list therefore only matters when callbacks are enabled and the login went through.

The mapping from a pair to its configuration name lives in one helper, `isResponderEnabled(String, Class)`. It compares the pair's `_request` against `XDCFConfirmationRequest.myClass()`, `XDCFChoiceRequest.myClass()`, `XDCFAlertRequest.myClass()` and `XDCFInputRequest.myClass()`. It maps those to "confirm", "choice", "alert" and "input". These are the same classes `registerExcaliburResponders` already passes, so the comparison matches what ends up in `_request`. A request class outside those four has no name anyone could configure, so the helper treats it as enabled. That way a responder added later is not silently dropped by an existing list.

Matching is case-insensitive and ignores surrounding blanks, the same as handler tokens. Unknown names in the list are simply never matched and have no effect. A list made only of separators, such as ", ", is not blank after trimming. It yields no tokens at all, so nothing matches and no responders are registered. That is the honest reading of "an explicit list that names none".

Take the entry absent, so the value is null. Under the present lines, all four pairs are registered. Under the new lines, `isResponderEnabled` returns true at once for each pair, and all four are still registered in the same order. Now take the value "confirm, Alert". Today the entry would be ignored and four responders registered. With the change, the confirm pair matches "confirm" and the alert pair matches "Alert" after trimming and case folding. The choice and input pairs match neither and are skipped with `continue`. So `registerXDResponder` is called twice, for confirmation and alert requests.

Nothing else in the login flow moves. Before- and after-login handlers, the redirect shortcut, timing output and abort handling are all outside the changed regions and untouched. The configuration key is new and optional, so no stored setting changes meaning. I also extend the class javadoc with one sentence naming `callbackResponders`, so the option is documented where the controller is described.

A test should pin down the following. With no entry, or with "notspecified", all four responders are registered, matching today. A mixed-case list with blanks registers exactly the named ones, in the original order. Unknown names are ignored. A list of only commas registers none. The two-argument `registerXDResponders` still registers all four. `registerExcaliburResponders` still fills the vector with four pairs regardless of configuration. A quick check that `invoke` does not register anything when `enableCallback` is false, whatever the list says, guards the gate.

@@ -27,6 +27,8 @@
  * Description : This class acts as the event controller for the ExCaliburLogin Panel.
  * The login handler is responsible for establishing a successful connection to the
  * server for further processing.
+ * The optional callbackResponders setting (a comma-separated list of confirm,
+ * choice, alert and input) limits which callback responders are registered.
  * 
  */
 public class LoginComponent extends ExcaliburComponent implements UIHandler
@@ -126,7 +128,10 @@
 							// closed and loginUser is expected to have stored the new one.
 							conn =
 								(XDConnection)request.getSessionAttribute("ExploreNet.XDConnection");
-							registerXDResponders(request.getServletRequest().getSession(),conn);
+							// callbackResponders optionally narrows which callback responders are
+							// registered; absent, blank or "notspecified" keeps all four.
+							registerXDResponders(request.getServletRequest().getSession(),conn,
+								configData.getStringValue("callbackResponders"));
 						}
 					}
 
@@ -235,6 +240,8 @@
 
 	/**
 	 * Setup responders for ExCalibur custom callback implementations
+	 * All four candidates are always set up here; registerXDResponders decides
+	 * which of them are registered on the connection.
 	 */
 	public void registerExcaliburResponders(HttpSession session, Vector responders)
 	{
@@ -267,6 +274,15 @@
 	 */
 	public void registerXDResponders(HttpSession session, XDConnection conn) throws XDException
 	{
+		registerXDResponders(session, conn, null);
+	}
+
+	/**
+	 * Register only the xdapi responders named in enabledResponders.
+	 * A null, blank or "notspecified" list registers all of them.
+	 */
+	public void registerXDResponders(HttpSession session, XDConnection conn, String enabledResponders) throws XDException
+	{
 		Vector excaliburResponders = new Vector();
 		ExcaliburResponder excaliburResponder;
 
@@ -276,8 +292,48 @@
 		{
 			excaliburResponder = (ExcaliburResponder)excaliburResponders.elementAt(i);
 
+			// Responders left out of enabledResponders are never registered on the connection.
+			if(!isResponderEnabled(enabledResponders, excaliburResponder._request))
+				continue;
+
 			((XDBaseConnection)conn).registerXDResponder(excaliburResponder._responder ,excaliburResponder._request);
 		}
+	}
+
+	/**
+	 * Tells whether the callback responder for the given request class is named in
+	 * enabledResponders, a comma-separated list of confirm, choice, alert and input
+	 * (any letter case). A null, blank or "notspecified" list enables every responder.
+	 */
+	protected boolean isResponderEnabled(String enabledResponders, Class request)
+	{
+		if( null == enabledResponders )
+			return true;
+		String list = enabledResponders.trim();
+		if( list.equals("") || list.equalsIgnoreCase("notspecified") )
+			return true;
+
+		String name = null;
+		if( XDCFConfirmationRequest.myClass().equals(request) )
+			name = "confirm";
+		else if( XDCFChoiceRequest.myClass().equals(request) )
+			name = "choice";
+		else if( XDCFAlertRequest.myClass().equals(request) )
+			name = "alert";
+		else if( XDCFInputRequest.myClass().equals(request) )
+			name = "input";
+
+		// A request class without a configurable name is never filtered out.
+		if( null == name )
+			return true;
+
+		StringTokenizer st = new StringTokenizer(list,",");
+		while(st.hasMoreTokens())
+		{
+			if( st.nextToken().trim().equalsIgnoreCase(name) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
